Photos taken with the camera held upright often show up sideways or upside down in the album grid and the detail screen. The camera stores the pixels in sensor order and records the needed turn separately, in the media store's orientation column or the file's EXIF tag. The loader decodes the raw pixels and ignores that record. Images shown through the loader should appear the way they were taken, both from the cache and after a fresh decode. Callers that decode directly, such as the crop and drawing screens, should keep getting exactly what they get today.

Today every load ends in the worker's run method calling decode(context, uri, imageSize), putting the result into the ImageCache under the URI string, and posting it to the view. decode reads the stream twice through the ContentResolver: once for the bounds and once with the power-of-two sample. Nothing on that path asks which way the picture is meant to face. A camera usually writes a portrait shot as landscape pixels plus an orientation of 90. The grid and the detail screen therefore show many photos lying on their side, and nothing in the class corrects this.

The turn is recorded in two places, depending on where the URI points. Content URIs from the media store carry it in MediaStore.Images.ImageColumns.ORIENTATION, already in degrees. Both activities build their URIs from media ids, so this is probably the common case. For a file URI, the only source is the EXIF tag, read with android.media.ExifInterface from the path. Other schemes have no reliable source, so they count as unturned.

I do not want to change decode itself. ACrop calls it with its own box size, and GraffitiView calls decodeStream directly. Both probably reason about the raw pixel dimensions in their own code, and turning the bitmap underneath them would change what they get without anyone asking. The fix stays on the loader's path. I add a public static decodeOriented that calls decode and then turns the result. Load.run calls that instead of decode. decode and decodeStream keep their signatures and behaviour. decodeOriented is public, like its two siblings, so those screens can opt in later if someone wants.

One option is to compute the turn before decoding and swap width and height for the sample calculation. That is unnecessary here. The loop in decode only doubles the sample while both outWidth / (sample * 2) and outHeight / (sample * 2) stay at least size. The condition is symmetric in the two sides, so a turned image gets the same sample as an unturned one. Turning after decoding is therefore exact, and it only costs one matrix copy of an already shrunk bitmap.

Here is an example with a 3264x2448 photo, orientation 90, and a size of 106. The loop doubles up to 16 and stops at 32, because 3264 / 32 is 102, below 106. The decoded bitmap is 204x153. Today that landscape bitmap goes straight into the view and the cache, sideways. With the change it is turned 90 degrees clockwise into 153x204 before it is cached and shown. A photo with orientation 0, or with no row in the media store, comes out of decodeOriented as the very same object decode returned, so nothing changes for it.

Reading the orientation has several failure modes, and none of them should cost the image. The query can return a null cursor or an empty cursor, or the column can be null. A provider that is not the media store can throw IllegalArgumentException for the unknown column, or SecurityException. Each of these gives 0. I catch RuntimeException around the query, and the cursor is closed in a finally block whichever way the query ends. ExifInterface's constructor throws IOException for an unreadable file, which also gives 0. A file URI whose getPath is null gives 0 as well.

The media store value is meant to be 0, 90, 180 or 270, but I normalise it anyway. A negative or 360-plus multiple of 90 is folded into the range 0 to 270, and anything that is not a multiple of 90 counts as 0. For example, -90 becomes 270. A value like 45 would otherwise leave a bitmap rotated by a corner and padded, which looks worse than leaving it untouched.

On the EXIF side, I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored variants such as transpose and flip need a scale by -1 as well as a turn. Cameras rarely write them, so they fall into the default of 0 and keep the present look. The helper's comment says what it returns, so this choice is documented rather than hidden.

The turn itself is Bitmap.createBitmap with a Matrix carrying postRotate and filtering on. The source bitmap was just created by decode and nobody else holds it, so it is safe to recycle it once the turned copy exists. The only exception is if createBitmap hands back the same object, and I guard against that. I also skip the call entirely for 0. createBitmap briefly needs room for a second bitmap, so it can throw OutOfMemoryError. In that case I return the unturned bitmap. A sideways thumbnail is better than a worker dying with the load never posted.

The cache needs no new key. Only Load.run puts bitmaps into the ImageCache, and after this change it puts the turned one unless there was no memory to turn it. A later cache hit in loadImage therefore shows the image as it was cached, upright unless the turn failed, without looking at the orientation again. flushCache and closeCache are unaffected.

The orientation is read on the worker thread, after waitWhilePaused returns true and alongside the decoding. So a paused grid does not query the provider for every cell either, and release() still stops workers before they touch the resolver. The cost is one small query per uncached image. Next to two stream decodes, that is minor.

The new code needs a handful of imports, all from the platform the class already builds against: ContentResolver for the scheme constants, Cursor, Matrix, ExifInterface and MediaStore. The class comment, the loadImage comment and the Load comment each describe what gets shown. They would now be incomplete about the turn, so I extend each of them to say the image is shown upright.

A test should pin down several things. A media store URI whose orientation is 90 yields a bitmap with width and height swapped compared to decode for the same size. An orientation of 0 returns exactly the bitmap decode would. A content URI from a provider without the orientation column still loads, unturned. A file URI with EXIF rotate-270 comes out turned. normalizeDegrees should map -90 to 270, 450 to 90 and 45 to 0. decode called directly, as ACrop does, must still return the unturned raw pixels.

What a caller notices is limited to the loader's views. Images in the grid and the detail screen now appear upright, including those served from the cache. ACrop and GraffitiView see no difference, and a new public static decodeOriented is available for any screen that wants the same correction.

@@ -1,16 +1,21 @@
 package jp.co.lanrano.android.app.quick.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
@@ -22,8 +27,9 @@
 
 /**
  * Loads images from content URIs into ImageViews. Each image is decoded on a worker thread,
- * scaled down by a power of two to about the size given to the constructor, and kept in the
- * ImageCache, from which later requests are served at once.
+ * scaled down by a power of two to about the size given to the constructor, turned upright by
+ * the rotation the image records, and kept in the ImageCache, from which later requests are
+ * served at once.
  */
 public class ImageLoader {
     private static final int FADE_IN_MILLIS = 200;
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Shows the image at uri in imageView, from the cache at once or else after decoding. A view
-     * that is given another URI before its load ends (a recycled grid cell) drops the older load.
+     * Shows the image at uri upright in imageView, from the cache at once or else after decoding
+     * and turning. A view that is given another URI before its load ends (a recycled grid cell)
+     * drops the older load.
      */
     public void loadImage(Uri uri, ImageView imageView) {
         final String key = uri.toString();
@@ -158,6 +165,35 @@
         }
     }
 
+    /**
+     * Like decode, then turned upright by the rotation the image records: the orientation column
+     * of the MediaStore for a content URI, or the EXIF tag of the file for a file URI. The sample
+     * does not depend on the turn, since decode holds both sides to size alike. Null when the
+     * image cannot be read; left unturned when there is no memory to turn it.
+     */
+    public static Bitmap decodeOriented(Context context, Uri uri, int size) {
+        final Bitmap bitmap = decode(context, uri, size);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readOrientation(context, uri));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that shows the image at uri
+     * upright. 0 when the URI records none or it cannot be read.
+     */
+    public static int readOrientation(Context context, Uri uri) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return readMediaStoreOrientation(context, uri);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readExifOrientation(uri.getPath());
+        }
+        return 0;
+    }
+
     /** Decodes the image at uri with options, closing the stream whatever happens. */
     public static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         final InputStream in = context.getContentResolver().openInputStream(uri);
@@ -165,6 +201,76 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    private static int readMediaStoreOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return normalizeDegrees(cursor.getInt(0));
+        } catch (RuntimeException e) {
+            // The provider has no orientation column or refuses the query.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF turn of the file at path. Mirrored orientations count as 0.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Brings any multiple of 90 into 0..270; other values count as 0. */
+    private static int normalizeDegrees(int degrees) {
+        final int turned = ((degrees % 360) + 360) % 360;
+        return turned % 90 == 0 ? turned : 0;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the unturned one. Returns bitmap
+     * itself for 0, or when there is no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
@@ -181,7 +287,8 @@
     }
 
     /**
-     * One image for one view. The result is shown only if the view still waits for this load.
+     * One image for one view, decoded and turned upright. The result is shown only if the view
+     * still waits for this load.
      */
     private class Load implements Runnable {
         final String key;
@@ -200,7 +307,7 @@
             if (!waitWhilePaused()) {
                 return;
             }
-            final Bitmap bitmap = decode(context, uri, imageSize);
+            final Bitmap bitmap = decodeOriented(context, uri, imageSize);
             final ImageCache cache = imageCache;
             if (bitmap != null && cache != null) {
                 cache.put(key, bitmap);
